Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed, as some front cameras and editors write) are treated by the crop screen's helpers as if they had no orientation at all. A transposed or transversed picture is therefore reported as needing no turn and shows up sideways, and nothing can tell a caller that a picture should also be mirrored. The helpers should report the right turn for every EXIF orientation, and should also be able to say whether a picture needs mirroring, so the crop screen can show it the right way round.

Today getExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and maps only three values: ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. That includes the four mirrored orientations EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those also carry a quarter turn, so a picture tagged TRANSPOSE or TRANSVERSE ends up lying on its side, and one tagged FLIP_VERTICAL ends up upside down.

The crop screen feeds the result of getExifRotation, taken from the path that getRealPathFromUri finds, straight into its exifRotation field. So the wrong number goes directly into how the picture is turned. Nothing in the helpers can report mirroring at all, so the screen cannot fix that part even if it wanted to.

Each mirrored orientation can be split into a turn plus a left-to-right mirror applied after the turn. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 turn and then a mirror. TRANSPOSE is a 90 turn and then a mirror. TRANSVERSE is a 270 turn and then a mirror. I checked this on coordinates with y pointing down, where a 90 clockwise turn maps (x, y) to (-y, x) and the mirror maps (x, y) to (-x, y). Turning 90 and then mirroring gives (y, x), which is the transpose. Turning 270 and then mirroring gives (-y, -x), which is the transverse. Turning 180 and then mirroring gives (x, -y), which is the vertical flip. So getExifRotation should return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A second public method, isExifMirrored, answers whether the mirror is needed. It is true for exactly those four values and false otherwise.

I could have added the mirrored values to the existing switch and duplicated the whole ExifInterface read in a second method, each with its own null check and IOException catch. That would be two copies of the same file access drifting apart. Instead I move the read into one private helper, readExifOrientation. It returns ORIENTATION_UNDEFINED for a null path or an IOException, which are the cases where today's code gives 0. Both public methods then become plain switches over that value, and ORIENTATION_UNDEFINED falls into each one's default branch. So a null path or an unreadable file still gives 0 and false, just as the old explicit returns did. I keep catching only IOException, as the current code does.

A caller will notice one change. getExifRotation now returns a non-zero turn for three tags that used to give 0. For a file tagged TRANSPOSE (5), today it returns 0, and afterwards it returns 90 while isExifMirrored returns true. For TRANSVERSE (7), the answer goes from 0 to 270 with mirroring true. For FLIP_VERTICAL (4), it goes from 0 to 180 with mirroring true. For a file tagged ROTATE_90 (6), nothing changes: it stays 90 and isExifMirrored is false. For FLIP_HORIZONTAL (2), the turn stays 0 and only the new method reports the mirror. This difference is the point of the task. A caller that ignores mirroring still gets an upright picture afterwards, only mirrored, which is better than sideways.

The getExifRotation comment needs to say that for mirrored tags the turn is the one applied before the mirror, and it should point at isExifMirrored. The class comment currently says the helpers cover how a picture's EXIF data turns it. That should now say turns or mirrors it, or it undersells the class. getRealPathFromUri, closeSilently and showProgressAndRun have nothing to do with orientation and stay as they are. Making the crop screen actually mirror the bitmap belongs in that screen, not in these helpers.

There are a few edge cases. A path of null goes through readExifOrientation's early return, not an exception. Tags outside 1 to 8, or a missing tag, give ORIENTATION_UNDEFINED or an unknown number, and both fall to the defaults. ORIENTATION_NORMAL likewise gives 0 and false.

A test should write each orientation value from 1 to 8 into a small JPEG and check the pair of answers: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false. It should also check a null path and a path to a missing file, expecting 0 and false for each.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * The crop screen's file helpers: where a picture's file lies, how its EXIF data turns it,
- * closing streams, and running the save with a progress dialog.
+ * The crop screen's file helpers: where a picture's file lies, how its EXIF data turns or
+ * mirrors it, closing streams, and running the save with a progress dialog.
  */
 public class ImageUtils {
 
@@ -28,23 +28,39 @@
 
     /**
      * Degrees the picture at path must turn to stand upright; 0 when it has no EXIF orientation.
+     * For the mirrored orientations this is the turn to apply before the left-to-right mirror
+     * that {@link #isExifMirrored(String)} reports.
      */
     public static int getExifRotation(String path) {
-        if (path == null) return 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture at path must also be mirrored left to right, after the turn that
+     * {@link #getExifRotation(String)} gives, to read the right way round; false when it has no
+     * EXIF orientation.
+     */
+    public static boolean isExifMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,4 +106,18 @@
             }
         }).start();
     }
+
+    /**
+     * The EXIF orientation tag of the picture at path; ORIENTATION_UNDEFINED when there is no
+     * path or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
